MediaReportHelper is built either around an EditText or around a MediaRepository with a ChannelRequest, but it keeps both pairs in two Any? fields and casts them back in every method. The compiler therefore checks nothing, and a call on the wrong kind of instance ends in a bare ClassCastException, or goes unnoticed when wrapKeyListener gets a NumberKeyListener. Make the class keep track of its kind with real types. Every method called on the wrong kind should throw IllegalStateException saying which constructor it needs. Correct use, both constructors and the readable editText and helper properties must stay as they are.

MediaReportHelper does two unrelated jobs, and the constructor decides which one an instance can do. One constructor takes an EditText and builds an EmojiEditTextHelper for it. The other takes a MediaRepository and a ChannelRequest. Both write into the same two properties, editText and helper, which are typed Any?. In a reporting instance, the property called editText therefore holds a MediaRepository, and helper holds a ChannelRequest.

Because the properties are untyped, every method has to recover the type itself. setEmojiEnabled casts helper to EmojiEditTextHelper, loadEmojiAttributes casts editText to EditText, and reportStream and reportListen each cast both properties. The compiler accepts any of these casts, so a method that cast to the wrong type would still build. The only statement of which methods belong to which constructor is the comment at the top.

The wrong combination does fail today, but poorly. If I build the helper from a MediaRepository and call setEmojiEnabled(true), helper is a ChannelRequest and the cast throws ClassCastException. The exception concerns two classes that the caller may never have mentioned, and it does not say that the instance was built with the wrong constructor. The reader has to open the class to learn that.

One case does not fail at all. wrapKeyListener casts helper only inside the branch for listeners that are not a NumberKeyListener. On a reporting instance, a DigitsKeyListener, which is a NumberKeyListener, comes straight back as if the call were legitimate, while a null listener on the same instance throws ClassCastException. Whether the mistake shows up depends on the argument, although the mistake lies in the instance. That also makes the top comment slightly wrong, since it promises an exception for any such call.

What I want is one value that says which kind of instance this is and carries its two members with their real types. A private sealed class, Role, with the subclasses Emoji and Reporting, expresses that directly. Emoji holds an EditText and an EmojiEditTextHelper, and Reporting holds a MediaRepository and a ChannelRequest. Each constructor creates exactly one of them, so a mixed pair can no longer be stored.

I considered splitting the class in two, which would be the cleanest design on its own terms. However, MediaReportRepository takes a MediaReportHelper in its constructor and calls reportStream and reportListen on it, and the component code constructs app.repo.MediaReportHelper directly. A split would force changes on that code for a problem that lies inside this class. Keeping one public class with a typed role inside gives most of the benefit and leaves those callers alone.

I also considered four nullable private fields, one for each member. That removes the casts, but it allows states that never occur, such as an EditText without its helper, and every method would need a null check instead of a cast. With the sealed class, a when over the role is exhaustive, so if a third kind is ever added, the compiler points at each when that has to handle it.

The properties editText and helper are public, so I keep their names and their Any? type. They become getters that return the matching member of the role. For an instance built from an EditText, editText still returns that same EditText and helper returns the one EmojiEditTextHelper created in the constructor. It must not be created again on each read, which is why the helper is stored in the Emoji role and not built in the getter.

Two small private functions, emojiRole and reportingRole, return the typed role or throw IllegalStateException. I choose that exception because the argument is not at fault; the object is in a state that does not support the call. The message names what the helper was created with and which constructor the method needs. Putting the check in one place for each role also keeps the wording the same across all methods of that role.

With this in place, setEmojiEnabled(true) on a helper built from a MediaRepository throws IllegalStateException, and the message says that emoji methods need the EditText constructor. On a helper built from an EditText, the same call reaches setEnabled(true) on the stored EmojiEditTextHelper, exactly as it does now. In the other direction, reportStream("success") on an EditText instance throws ClassCastException today. It will throw IllegalStateException naming the MediaRepository and ChannelRequest constructor.

wrapKeyListener needs slightly more care than swapping a cast. I ask for the emoji role before looking at the listener, so a DigitsKeyListener on a reporting instance now throws instead of being returned. On an EditText instance nothing changes: a NumberKeyListener is returned as it is, and any other listener, null included, still goes through getKeyListener. This is the only case where a call that returns today will throw, and the method's comment should say so.

In the two reporting methods, the order of work matters more than the types. reportStream must still obtain its repository before it calls resumeStep, and it must still write last_report_time only once there is a step to report. reportListen resets the time before resumeStep, and its comment describes that on purpose. I fetch the role at the top of each method, where the repository cast stands now, so a wrong instance fails before storage is touched and a correct one goes through the same sequence.

The change of exception type is visible to anyone who catches ClassCastException around these calls. I doubt that anyone does, because it would mean relying on a programming error, but a search through the callers is still worthwhile. The top comment names ClassCastException and speaks of pairs in Any? fields, so it has to be rewritten to describe the roles. The remark there about last_report_time being stored in seconds stays true.

Tests should pin down both directions of misuse and check that the message names the needed constructor. The case most worth having is wrapKeyListener with a DigitsKeyListener on a reporting instance, because that one passes silently today. Next to it, an EditText instance should return the same DigitsKeyListener object, and editText and helper should return the constructor's objects for both kinds. For helper on an EditText instance, two reads should give the same object.

@@ -1,8 +1,9 @@
 /*
- * Both fields are typed Any?, and each method casts them back to the types its own constructor
- * stored, so calling a method meant for the other constructor throws ClassCastException. The
- * EditText pair sends key listeners and input connections through EmojiEditTextHelper and reads
- * the emojiCompatEnabled attribute. The repository pair sends stream and listen reports that share
+ * Each constructor stores one typed role, and each method first asks for the role it needs, so
+ * calling a method meant for the other constructor throws IllegalStateException naming the
+ * constructor that is required. The
+ * EditText role sends key listeners and input connections through EmojiEditTextHelper and reads
+ * the emojiCompatEnabled attribute. The repository role sends stream and listen reports that share
  * last_report_time, stored in seconds: reportStream resets it, and reportListen measures the gap
  * since it before resetting it.
  */
@@ -22,25 +23,62 @@
 
 // Holds either an EditText with its emoji helper, or a media repository with its report request.
 class MediaReportHelper {
+    // Set once by whichever constructor runs; the methods take their typed members from here.
+    private val role: Role
+
+    // The EditText, or the media repository when the helper was created for reporting.
     val editText: Any?
+        get() = when (role) {
+            is Role.Emoji -> role.editText
+            is Role.Reporting -> role.repository
+        }
+
+    // The emoji helper, or the channel request when the helper was created for reporting.
     val helper: Any?
+        get() = when (role) {
+            is Role.Emoji -> role.helper
+            is Role.Reporting -> role.request
+        }
+
+    private sealed class Role {
+        // An EditText with the one emoji helper built for it.
+        class Emoji(val editText: EditText, val helper: EmojiEditTextHelper) : Role()
+
+        // A media repository with the request its reports are sent through.
+        class Reporting(val repository: MediaRepository, val request: ChannelRequest) : Role()
+    }
 
     constructor(editText: EditText) {
-        this.editText = editText
-        this.helper = EmojiEditTextHelper(editText)
+        this.role = Role.Emoji(editText, EmojiEditTextHelper(editText))
+    }
+
+    private fun emojiRole(): Role.Emoji = when (role) {
+        is Role.Emoji -> role
+        is Role.Reporting -> throw IllegalStateException(
+            "Created with a MediaRepository; emoji methods need the EditText constructor"
+        )
+    }
+
+    private fun reportingRole(): Role.Reporting = when (role) {
+        is Role.Reporting -> role
+        is Role.Emoji -> throw IllegalStateException(
+            "Created with an EditText; report methods need the MediaRepository and ChannelRequest constructor"
+        )
     }
 
     fun setEmojiEnabled(enabled: Boolean) {
-        (helper as EmojiEditTextHelper).setEnabled(enabled)
+        emojiRole().helper.setEnabled(enabled)
     }
 
     /**
      * A NumberKeyListener is returned unwrapped; any other listener, null included, goes through
-     * the emoji helper.
+     * the emoji helper. The role is checked before the listener, so a helper created for reporting
+     * throws for every listener, a NumberKeyListener included.
      */
     fun wrapKeyListener(listener: KeyListener?): KeyListener? {
+        val emojiHelper = emojiRole().helper
         if (listener !is NumberKeyListener) {
-            return (helper as EmojiEditTextHelper).getKeyListener(listener)
+            return emojiHelper.getKeyListener(listener)
         }
         else return listener
     }
@@ -50,7 +88,7 @@
      * EditorInfo.
      */
     fun wrapInputConnection(connection: InputConnection?): InputConnection? {
-        val emojiHelper = helper as EmojiEditTextHelper
+        val emojiHelper = emojiRole().helper
         if (connection == null) {
             return null
         }
@@ -61,20 +99,20 @@
 
     constructor(mediaRepository: MediaRepository, channelRequest: ChannelRequest)
     {
-        this.editText = mediaRepository
-        this.helper = channelRequest
+        this.role = Role.Reporting(mediaRepository, channelRequest)
     }
 
     suspend fun reportStream(url: String)
     {
-        val repo = (editText as MediaRepository)
+        val reporting = reportingRole()
+        val repo = reporting.repository
 
         // When resumeStep gives null, nothing is sent and last_report_time keeps its old value.
         val instance = repo.mediaRepository.resumeStep() ?: return
 
         repo.mediaStorage.writeValue("last_report_time", System.currentTimeMillis() / 1000)
 
-        val channelRequest = helper as ChannelRequest
+        val channelRequest = reporting.request
         // The guide id carries a one-character prefix before its number.
         val programId = instance.guideId.substring(1).toLong()
         channelRequest.api.reportStream(
@@ -92,7 +130,7 @@
      * finally so the TypedArray is released even if a read throws.
      */
     fun loadEmojiAttributes(set: AttributeSet?, num: Int) {
-        val obtainStyledAttributes = (editText as EditText).getContext().obtainStyledAttributes(
+        val obtainStyledAttributes = emojiRole().editText.getContext().obtainStyledAttributes(
             set,
             androidx.appcompat.R.styleable.AppCompatTextView,
             num,
@@ -111,7 +149,8 @@
 
     suspend fun reportListen(url: String)
     {
-        val repo = editText as MediaRepository
+        val reporting = reportingRole()
+        val repo = reporting.repository
 
         // Seconds since the previous report.
         val current = System.currentTimeMillis() / 1000
@@ -125,7 +164,7 @@
         // null that interval is not reported.
         val instance = repo.mediaRepository.resumeStep() ?: return
 
-        val channelRequest = helper as ChannelRequest
+        val channelRequest = reporting.request
         channelRequest.api.reportListen(
             ListenDto(
                 ListenDto.ClientDto("YOUR_CLIENT_ID", channelRequest.channelId),
